The tracking tab's combined appointment status is meant to be computed off the main thread, and the combiner can block on a geocoder lookup. Only the initial subscription is actually moved to an I/O thread. Any later emission runs the combiner on whichever thread emitted the value. Switching to the sibling appointment from a button click is one example, and in that case the lookup probably runs on the main thread and can freeze the UI. Every recomputation should happen on an I/O thread, whichever thread produced the triggering value. Results should still be delivered on the main thread.

The constructor builds `Observable.combineLatest(connectionSource, appointmentSource, trackingSource, secondarySource, combiner)` and then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The comment above it says that subscription work runs on the I/O scheduler. That much is accurate, but it is easy to read as "the combiner runs on I/O", and it does not. `subscribeOn` only decides where the upstream `subscribe` calls happen. Values that a source replays at subscription time are therefore emitted on an I/O thread. Later values are emitted on whatever thread calls `onNext` on the underlying subject. combineLatest runs its combiner synchronously on the thread that delivered the triggering value.

This matters because the combiner, `AppointmentStatusCombiner`, calls `viewModel.geocoder.getFromLocationName`. That call is a blocking lookup which can go to the network. `switchAppointment` calls `repository.usePrimary.onNext(...)` from the caller's thread, and since it backs the sibling button it is almost always called on the main thread. `usePrimaryObservable` is very probably derived from `usePrimary`. So a tap runs the whole combiner, geocoding included, inside the click handler on the main thread. The same happens for any of the other three sources if they are fed from the main thread.

Here is a concrete case. `usePrimary` holds true and all four sources have emitted, so the first status was computed on an I/O thread during subscription. The user taps the sibling button on the main thread. Today, `usePrimary.onNext(false)` synchronously runs the combiner on the main thread, the geocoder blocks there, and only then is the result posted back to the main thread. After the fix, `onNext(false)` only enqueues the value on an I/O worker and returns. The combiner and geocoder run on that worker, and the finished status is then handed to the main thread as before.

The fix is to move each source onto the I/O scheduler with `observeOn(Schedulers.io())` before it enters combineLatest. Every emission, not just the initial replay, then reaches the combiner on an I/O worker. I wrap this in a small static helper, `onIo`, so the combineLatest call stays readable and the intent is named once.

One alternative is a single `observeOn(Schedulers.io())` after combineLatest. That does not help, because the combiner has already run by then. Another is a dedicated single-thread executor shared by all four sources, which would keep cross-source arrival order. It would also need its own shutdown in `onCleared`. It buys nothing either: combineLatest always passes the latest value of each source, so a different interleaving across sources can change an intermediate status but not the one that settles.

Each `observeOn` gets its own worker per subscription, so the values of any single source keep their order. combineLatest serializes its drain, so the combiner is never called concurrently, even though the four workers differ.

Some things stay as they are. The `requireNonNull` checks run first and keep their numbered messages. `subscribeOn(Schedulers.io())` and the final `observeOn(AndroidSchedulers.mainThread())` are unchanged. Errors still end at `Functions.ON_ERROR_MISSING`. The separate `connectionDisposable` subscription still uses the raw `connectionSource`, so `connectedState` is updated exactly as before. Disposing the observer in `onCleared` also disposes the new `observeOn` stages and their workers.

The class header and the combineLatest comment both describe threading, so I am rewording them to match. I am also adding a short note to `switchAppointment` that it no longer waits for the combiner.

A test should replace the I/O scheduler with a `TestScheduler` through RxJavaPlugins and let all four sources emit. It should then call `switchAppointment` and check that no new status has been computed yet. After `triggerActions` on the test scheduler, exactly one new status should be computed and delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the tracking tab's state as LiveData and launches the external POS app. The constructor
- * merges four streams with combineLatest on an I/O thread: connection state, the chosen
- * appointment, tracking status and the secondary appointment. It delivers each result on the main
- * thread to O4.a_2 case 3, and separately mirrors the connection flag into connectedState. Each
+ * merges four streams with combineLatest: connection state, the chosen appointment, tracking
+ * status and the secondary appointment. Every value of every stream is moved onto an I/O thread
+ * before it reaches the combiner, so the combiner never runs on the thread that emitted it. It
+ * delivers each result on the main thread to O4.a_2 case 3, and separately mirrors the connection
+ * flag into connectedState. Each
  * exposed LiveData is a distinctUntilChanged view of a backing state, and three of those backing
  * states are the same objects as F_2 fields. onCleared disposes both subscriptions.
  */
@@ -181,9 +183,12 @@
         Objects.requireNonNull(secondarySource, "source4 is null");
         // combineLatest emits only after all four sources have emitted at least once. After that
         // it emits on every emission from any of them, each time passing the latest four values to
-        // the combiner. Subscription work runs on the I/O scheduler, and results arrive on the
-        // main thread.
-        Observable combined = Observable.combineLatest(connectionSource, appointmentSource, trackingSource, secondarySource, combiner)
+        // the combiner. The combiner runs on the thread that delivered the triggering value and
+        // may block on the geocoder. subscribeOn alone only moves the subscription, so a later
+        // emission (for example usePrimary.onNext from switchAppointment on the main thread) would
+        // run the combiner right there. Each source is therefore moved onto the I/O scheduler
+        // first with onIo, and only the results are brought back to the main thread.
+        Observable combined = Observable.combineLatest(onIo(connectionSource), onIo(appointmentSource), onIo(trackingSource), onIo(secondarySource), combiner)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
 
@@ -219,7 +224,8 @@
      */
     public final void switchAppointment() {
         // Toggles the flag: true becomes false, while false or no value yet becomes true, because
-        // Boolean.TRUE.equals(null) is false.
+        // Boolean.TRUE.equals(null) is false. The combined stream picks the new value up on an
+        // I/O thread, so this call does not wait for the combiner.
         repository.usePrimary.onNext(!Boolean.TRUE.equals(repository.usePrimary.getValue()));
     }
 
@@ -291,4 +297,13 @@
             MissingAppHandler.handle(context);
         }
     }
+
+    /**
+     * Moves every value of source onto an I/O thread, one worker per subscription, so whatever
+     * runs downstream (here the combiner and its geocoder lookup) never runs on the emitting
+     * thread. Values of one source keep their order.
+     */
+    private static Observable onIo(Observable source) {
+        return source.observeOn(Schedulers.io());
+    }
 }
